Every PUT leaves its HTTP client behind. execute builds a fresh client for each call, but nothing ever shuts it down, so its connection manager and any open socket stay around until garbage collection. This happens after a 204 reply, after an I/O failure, and after the caller finishes with the body stream. Apps that send many PUTs slowly pile up idle connections.

Each call should free its client's connections once the exchange is over. Callers should still get the same status codes, the same body bytes, null streams where they get them today, and cookies in their own store.

Today execute builds a new NinjaHTTPClient from an empty BasicHttpParams, binds the caller's cookie store to it, and sends the HttpPut. It then returns, and the client is only held by a local variable. The 204 branch sets a null stream and returns. The IOException branch aborts the request, logs and returns null. The normal branch hands over responseEntity.getContent() and returns. In none of these does anything call shutdown on the client's connection manager. Whatever manager that client uses, probably a single-connection one since a client is made per call, it keeps its connection until the object is finalized. That is a resource problem that belongs to this class alone, because the class owns the client for exactly one exchange and then drops it.

The timing is the hard part. In the 204 case and the failure case, nothing the caller gets back depends on the client, so it can be shut down before execute returns. In the normal case the caller gets a live stream over the connection. Shutting the manager down before the caller reads it would cut the body off. So the client has to live as long as that stream and no longer.

One alternative is to buffer the whole body in memory, shut the client down, and hand over a ByteArrayInputStream. That would make release immediate, but it changes what callers get for large replies and reads eagerly bodies that callers may only partly consume. Another is to make the caller responsible by exposing the client through WebServiceResponse. That leaks a transport detail into a model class that other request types probably share. Wrapping the stream is the narrowest choice: the caller already has to read or close it, and the comment in the else branch already says so. Closing becomes the moment the client is released.

So I add a small private static class that extends FilterInputStream, holds the client, and in close calls super.close() first and then shuts the client down in a finally block. Closing the entity stream first matters. With the usual managed entity, closing it returns the connection to the manager cleanly, and shutting the manager down afterwards then closes the socket. The finally ensures the client is released even if closing the entity stream throws. A boolean guards the shutdown so a second close from careless caller code does not shut down twice. The super.close() call on a second close is harmless on an already closed stream.

The shutdown itself goes into a private static helper, releaseClient, which calls client.getConnectionManager().shutdown(). It is used from four places: the 204 branch, the null-content case, the IOException branch and the wrapper's close. That keeps one definition of what releasing means. getConnectionManager is a DefaultHttpClient method, and the local is already typed DefaultHttpClient, so no cast or new import is needed beyond FilterInputStream and InputStream from java.io.

In the 204 branch the response is still built with the status code and a null stream. Then the client is released before the method falls through to return. The caller sees exactly the same WebServiceResponse as before.

In the IOException branch, putRequest.abort() stays first, so the request's connection is dropped as it is now. Then the client is shut down. That branch still logs the same text with the same tag and still returns null. This branch also covers a getContent() that throws IOException, because that call sits inside the same try. A failure there now also frees the client instead of leaving it behind.

The normal branch needs one extra case. If getContent() ever returns null, wrapping it would give a FilterInputStream over null, and the caller's null check would stop working. So in that case I release the client at once and set a null stream, which is what the caller saw before. Otherwise the stream is wrapped. I do not add a check for getEntity() returning null. That path behaves as before, and it is a separate matter from releasing the client.

The cookie store is untouched by all this. Cookies from the reply are processed when the response is received inside client.execute, before any branch runs. The store belongs to the caller and is not closed or cleared by shutting down the connection manager. So cookies keep ending up in the caller's store, as the header comment says.

Two examples make the behaviour concrete. A PUT answered with 204 currently returns a response with httpCode 204 and stream null, and leaves the client alive. After the change it returns the same 204 and null, and the client is already shut down. A PUT answered with 200 and the body {} currently returns httpCode 200 and the raw entity stream, and reading it yields the two bytes { and }. After the change it returns httpCode 200 and a wrapper. Reading it yields the same two bytes, and closing it closes the entity stream and then shuts the client down. A 500 with an error body goes the same way as the 200, since every non-204 status takes that branch.

One edge stays with the caller. A caller that reads the stream to the end but never closes it lets the managed entity hand the connection back to the manager, but the manager is not shut down until close. That is no worse than today. The comment above the else branch currently says the caller must read or close the stream. I change it to say the stream must be closed, because closing is now what frees the client. The file header gains a sentence on when the client is shut down. The abort comment in the catch block is extended to mention the shutdown, so none of those comments turns false.

Nothing else moves. The constructor, getUrl, the JSON and form body building, the authentication headers and the log lines keep their current form. The existing call new PutRequest(url, params, simpleAuth) compiles and behaves as before. WebServiceResponse.setStream already takes what getContent() returns, which is an InputStream, so passing the FilterInputStream subclass fits the same parameter.

A test should check several things against a stub server. After a 204 the response has a null stream, and the client's manager has been shut down. After an I/O failure execute returns null, and the manager is shut down. After a 200 the body bytes read through the returned stream equal what the server sent, and the manager stays open until close is called. Closing twice must not throw. Cookies set by a 200 or a 204 must still appear in the store passed in.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP PUT built from a map of parameter lists and wraps the reply in a
  * WebServiceResponse. execute creates a new client on each call and binds it to the given cookie
- * store, so cookies set by the server end up in the caller's store. Login and password entries
+ * store, so cookies set by the server end up in the caller's store. That client is shut down once
+ * the exchange is over: at once for a 204 reply or an I/O failure, and otherwise when the caller
+ * closes the response stream. Login and password entries
  * become an authentication header and are left out of the body. If the JSON key is present, its
  * first value is sent as a JSON body and every other entry is ignored; otherwise each remaining
  * key and value pair is form-encoded. A 204 reply yields a response with no stream, and an I/O
@@ -16,7 +18,9 @@
 import com.torlenex.api.utils.NinjaHTTPClient;
 import com.torlenex.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,20 +118,30 @@
 				response = new WebServiceResponse();
 				response.setHttpCode(statusCode);
 				response.setStream(null);
+				// Nothing handed to the caller needs the connection, so the client goes now.
+				releaseClient(client);
 
 			} else {
 				// Every other status, error codes included, hands over the unread body stream,
-				// which the caller must read or close.
+				// which the caller must close: closing it is also what shuts the client down, so
+				// a stream left open keeps the client's connections alive.
 				HttpEntity responseEntity = getResponse.getEntity();
 				
 				response = new WebServiceResponse();
 				response.setHttpCode(statusCode);
-				response.setStream(responseEntity.getContent());
+				InputStream content = responseEntity.getContent();
+				if (content == null) {
+					releaseClient(client);
+					response.setStream(null);
+				} else {
+					response.setStream(new ClientReleasingInputStream(content, client));
+				}
 			}
 		} catch (IOException e) {
-			// Aborting releases the failed request. A null return tells the caller that no HTTP
-			// reply arrived.
+			// Aborting releases the failed request and shutting the client down frees its
+			// connections. A null return tells the caller that no HTTP reply arrived.
 			putRequest.abort();
+			releaseClient(client);
 			Log.getInstance().e("ANR API", "Error for URL " + url, e);
 			response = null;
 		}
@@ -139,4 +153,40 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Shuts the given client down, which closes every connection its manager still holds. The
+	 * cookie store bound to it belongs to the caller and keeps whatever the reply set.
+	 */
+	private static void releaseClient(DefaultHttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Body stream handed to the caller. Closing it first closes the entity stream, which lets the
+	 * connection go back to the client's manager, and then shuts that client down. The client is
+	 * shut down only once, however often the stream is closed.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final DefaultHttpClient client;
+		private boolean released;
+
+		ClientReleasingInputStream(InputStream in, DefaultHttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					releaseClient(client);
+				}
+			}
+		}
+	}
 }
